The production-date picker refuses dates after today, but a date typed or scanned into the date field is accepted as it is. A future or malformed date can then be posted with the batch. Typed and scanned dates should get the same checks as picked ones, both when entered and when confirming.

There are two ways to set the production date today. The picker in btn_produceDate formats the chosen date as yyyy-MM-dd and refuses anything later than DateUtils.currentTime(). The text path, applyProduceDate, is bound to the date field's submit. It writes whatever string arrives into et_produceDate and then calls focusInput, so the cursor moves on to the quantity or back to search. When confirming, validateOperate only tests produceDate with TextUtils.isEmpty before copying it into currentGoods.produceDate, which btn_confirm then sends.

So a scanned "2099-01-01" is accepted, focus moves on, and the batch is posted with a production date decades ahead. A scanned "20240315" is also stored and sent in a format the picker never produces. Under the new lines, DateUtils.parseDate with "yyyy-MM-dd" probably returns null for that string, so it is rejected as malformed. "2099-01-01" parses but lies after the current time, so it is rejected as a future date.

I check in two places. The check in applyProduceDate gives feedback at the moment of the scan and keeps focus on the date field, with the text still selected so the next scan overwrites it. That check alone is not enough, because the user can type into the field and tap confirm without ever triggering the submit callback. So validateOperate repeats the same parse and future-date test, directly after the existing empty check. That keeps the fixed order of checks, stops at the first failure, and writes nothing into currentGoods on failure. I reuse DateUtils.parseDate and DateUtils.currentTime as the picker and btn_produceDate already use them, rather than writing a separate parser. That keeps the rule identical across all entry paths.

A date parsed from yyyy-MM-dd sits at midnight, so today's date stays below the current time and is still accepted, as it is with the picker. Both checks use the validation-error dialog. The future-date text matches the picker's wording. The comment on applyProduceDate needs to say that only a valid date moves focus on. A test should pin down three cases. Today's date is accepted. Tomorrow's date is rejected both on submit and on confirm. A non-yyyy-MM-dd string is rejected without being copied into currentGoods.

@@ -419,6 +419,15 @@
 		String produceDate = et_produceDate.getText().toString();
 		if (TextUtils.isEmpty(produceDate)) {
 			DialogUtil.showValidationError(this, "请输入生产日期");
+			return false;
+		}
+		Date produceDay = DateUtils.parseDate(produceDate, "yyyy-MM-dd");
+		if (produceDay == null) {
+			DialogUtil.showValidationError(this, "生产日期格式不正确");
+			return false;
+		}
+		if (produceDay.getTime() > DateUtils.currentTime()) {
+			DialogUtil.showValidationError(this, "生产日期不能大于今天");
 			return false;
 		}
 
@@ -623,7 +632,8 @@
 	}
 
 	/**
-	 * After the date is set, focusInput moves the cursor to the next step.
+	 * The date must be yyyy-MM-dd and not after today, as with the picker; a rejected date keeps
+	 * focus on the date field, and only a valid one lets focusInput move the cursor on.
 	 */
 	public void applyProduceDate(String produceDate) {
 		if (TextUtils.isEmpty(produceDate)) {
@@ -631,6 +641,17 @@
 		}
 		et_produceDate.setText(produceDate);
 		et_produceDate.selectAll();
+		Date date = DateUtils.parseDate(produceDate, "yyyy-MM-dd");
+		if (date == null) {
+			DialogUtil.showValidationError(this, "生产日期格式不正确");
+			SearchUtils.requestFocusDelayed(et_produceDate);
+			return;
+		}
+		if (date.getTime() > DateUtils.currentTime()) {
+			DialogUtil.showValidationError(this, "生产日期不能大于今天");
+			SearchUtils.requestFocusDelayed(et_produceDate);
+			return;
+		}
 		focusInput();
 	}
 
